The slide-detail video screen does main-thread work whose result is never used. Syncing like and collect state hashes every loaded video, and the source video again for each one, so each tap costs more as the user pages. Several gesture-disabling messages in quick succession each run their own delayed scroll, though only the last position matters. Sharing a video that already has a download URL still prepares request ids. Please cut this waste. Synced entries, the final scroll position and sharing must stay as they are; only superseded intermediate scrolls may disappear.

The handler runs on the user's taps and swipes, so whatever it does there competes with drawing a screen that is playing video. Three spots do work that is thrown away. The largest is the like and collect sync, because its cost follows the length of the loaded list. The delayed scroll for type 257 and the id preparation in prepareAndShare are smaller, but they are the same kind of waste.

The sync walks mVideoList and, for each entry, first evaluates video.hashCode() == info.hashCode() to skip the source item. Only after that does it compare getVideoId() with the id it is looking for. So the more expensive question is asked of every entry, and the cheap one that rejects almost all of them comes second. On top of that, info.hashCode() is evaluated again on each pass although the source is the same object throughout.

How expensive one hashCode call is depends on TVideoItemInfo, which I still have to check. If it is the identity hash, the gain is small. If it is computed from the fields, which is probable for an entity with this many properties, each call touches strings and nested objects, and the list pays for that twice per entry. The new order is no worse in either case, so the choice does not hinge on the answer.

Take a list of 200 loaded videos where the source sits at index 3 and one other entry, at index 50, has the same video id. Today a single like makes 400 hashCode calls: 200 on the entries and 200 on info. With the id compared first and the source hash taken once before the loop, it makes three: one for info, one for the entry at index 3 and one for the entry at index 50. The id comparison runs 200 times, which is a plain int check. The entry at index 50 receives the four values and the entry at index 3 is skipped, as now.

Swapping the two tests cannot change which entries are written. An entry is updated today when its hash differs from the source's and its id equals the source's, and both conditions are still required. An entry with a foreign id and a colliding hash was skipped by the hash and is now skipped by the id. An entry with the same id and the same hash is skipped either way. I keep hash equality as the way to recognise the source rather than moving to a reference comparison, because that would start writing to entries that are passed over today.

Reading the source hash once is safe even if the hash covers the interaction state. The loop only writes to other entries, and if one of them happened to share its interaction object with the source, it would receive the values it already holds. The one case that does slightly more is an empty list, where the source hash is now taken once for nothing. That is a constant cost and does not deserve a branch.

I considered also holding the praise and collect values in locals before the loop. That would save a few getter calls per matching entry, but matches are rare, and reading the values up front would touch the source's interaction state even when nothing matches. The getters stay inside the matching branch, where they cost next to nothing.

For type 257 the present code posts a fresh Runnable on recyclerView with a 160 ms delay whenever the position is above 0, and nothing ever withdraws one that is still waiting. Suppose one message arrives with position 5 and another 100 ms later with position 6. Today the layout manager is told to go to 5 at 160 ms and to 6 at 260 ms. The first request probably costs a layout pass and the binding of a page that is replaced a tenth of a second later, which on a video list is the heavy part.

The handler will remember the waiting scroll in a field, take it off the view's queue when a newer one comes, and post the new one. In the same example nothing happens at 160 ms and the list goes to 6 at 260 ms. The final position and its time are identical; only the stop at 5 is gone. Two messages further apart than 160 ms behave as before, because the first scroll has run and cleared the field by the time the second arrives.

There is an alternative: keep the first timer and merely change its target. I decided against it because the second position would then be applied 60 ms after its message instead of 160. The delay probably gives the view time to settle after the state change, so every message should keep its full delay. The price is that an unbroken stream of such messages less than 160 ms apart would postpone the scroll until the stream ends. These messages disable a gesture, so that is unlikely.

Two neighbouring cases must not be pulled in. A 257 message with position 0 posts nothing today and leaves an earlier scroll waiting, and that remains so because the position check still stands in front of the new call. Type 258 scrolls immediately, and a scroll still waiting from 257 runs after it. Cancelling it there would alter where the list ends up, which is a behaviour question and not a performance one, so I leave it alone. The Runnable still reads the position from the message when it runs, just as it does now.

The field lives on the handler instance, which suits the way it is used: each of the two video activities holds its own handler and passes itself in, so one screen's waiting scroll is never mistaken for another's. The field has no locking. The code already touches views directly from handleEvent, so it has to be on the main thread, and the posted Runnable runs there too.

In prepareAndShare both id lists are built before the check for an existing download URL, yet only the detail request uses them. For a video with biz id "77", video id 42 and a URL already set, today's path allocates two lists, converts 42 to text and then calls share5 without looking at either. Building the lists inside the branch that makes the request leaves that path with nothing but the URL check. Without a URL the request still receives ["77"] and ["42"], and with an empty biz id it receives ["42"] twice. The video view that opens the share panel calls this method directly and gains as well, with no change to the signature.

Tests should pin the outcomes rather than the call order. For the sync: a duplicate id receives all four values, the source is left alone, and a different id is untouched, ideally with an entity that counts hashCode calls so that the count does not grow with the list. For the scroll: two 257 messages within 160 ms give one scroll to the second position, two spaced wider give two, and a following message with position 0 does not cancel the first. For sharing: a video with a URL makes no detail request, and one without sends the same ids as today.

@@ -47,6 +47,9 @@
 
 public class VideoActionHandler {
 
+    // The delayed scroll of type 257 that has not run yet; null when none is waiting.
+    private Runnable pendingScroll;
+
     //关注||取消关注用户
     private void follow(final TVideoItemInfo info, final boolean isFollow, final TBaseUiActivity activity) {
         // When checkLogin reports true, login is started first and the follow request is retried
@@ -185,21 +188,23 @@
             ToastUtils.showText("该视频暂不支持分享");
             return;
         }
-        List<String> videoBizIds = new ArrayList<>();
-        // The detail request takes the biz id, or the video id as text when the biz id is empty.
-        // For example, an empty biz id and video id 42 give ["42"] for both lists.
-        if (!TextUtils.isEmpty(info.getBizId())) {
-            videoBizIds.add(info.getBizId());
-        } else {
-            videoBizIds.add(String.valueOf(info.getVideoId()));
-        }
-        List<String> videoIds = new ArrayList<>();
-        videoIds.add(String.valueOf(info.getVideoId()));
 
         // A video that already has a download URL is shared at once with no network call.
         if (!TextUtils.isEmpty(info.getDownloadUrl())) {
             share5(info, shareChannel, activity, extraData);
         } else {
+            // The id lists are only needed for the request, so they are built in this branch.
+            List<String> videoBizIds = new ArrayList<>();
+            // The detail request takes the biz id, or the video id as text when the biz id is
+            // empty. For example, an empty biz id and video id 42 give ["42"] for both lists.
+            if (!TextUtils.isEmpty(info.getBizId())) {
+                videoBizIds.add(info.getBizId());
+            } else {
+                videoBizIds.add(String.valueOf(info.getVideoId()));
+            }
+            List<String> videoIds = new ArrayList<>();
+            videoIds.add(String.valueOf(info.getVideoId()));
+
             // The tip dialog shown here is only dismissed in the callback's onEnd.
             activity.showTipDialog();
             TVideoApi.getVideoDetailExtend(activity, videoBizIds, videoIds, info.bizType, new ResponseCallback<List<TVideoDownLoadUtils.DownLoadBean>>() {
@@ -245,6 +250,51 @@
             PlayerCacheManager.getInstance().updateFollowState(event.getTargetUid(), event.isFollowed());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 延迟滚动到消息指定的位置，尚未执行的旧滚动会被替换
+     */
+    private void postScroll(final TVideoSlideDetailActivity activity, final VideoEventMessage message) {
+        // A scroll that is still waiting would be overtaken by this one, so it is taken off the
+        // queue and only the last of a burst reaches the layout manager. Each message keeps its
+        // own full 160 ms delay.
+        if (pendingScroll != null) {
+            activity.recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                activity.layoutManager.scrollToPosition(message.getPosition());
+            }
+        };
+        activity.recyclerView.postDelayed(pendingScroll, 160);
+    }
+
+    /**
+     * 把点赞、收藏状态同步到列表中的同一视频
+     */
+    private void syncInteraction(TVideoItemInfo info, TVideoSlideDetailActivity activity) {
+        int videoId = info.getVideoId();
+        // The source stays the same for the whole loop, so its hash is taken once.
+        int sourceHash = info.hashCode();
+        for (TVideoItemInfo video : activity.mVideoList) {
+            // The id check is cheap and rules out nearly every entry, so it comes before any
+            // entry is hashed.
+            if (video.getVideoId() != videoId) {
+                continue;
+            }
+            // The source is recognised by hashCode equality rather than by reference, so any
+            // entry whose hashCode matches info's is skipped too.
+            if (video.hashCode() == sourceHash) {
+                continue;
+            }
+            video.getInteraction().setPraiseNum(info.getInteraction().getPraiseNum());
+            video.getInteraction().setisPraised(info.getInteraction().isPraised());
+            video.getInteraction().setCollectNum(info.getInteraction().getCollectNum());
+            video.getInteraction().setIsCollection(info.getInteraction().isCollection());
         }
     }
 
@@ -261,12 +311,7 @@
                         // case or in 258. Here the scroll is posted on the recycler view with a
                         // 160 ms delay, whereas type 258 scrolls immediately.
                         if (message.getPosition()>0){
-                            ((TVideoSlideDetailActivity) activity).recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TVideoSlideDetailActivity) activity).layoutManager.scrollToPosition(message.getPosition());
-                                }
-                            },160);
+                            postScroll((TVideoSlideDetailActivity) activity, message);
                         }
 
                     }
@@ -334,21 +379,7 @@
                     // Copies like and collect state to other entries with the same video id. The
                     // source item itself is skipped.
                     if (activity instanceof TVideoSlideDetailActivity) {
-                        int videoId = info.getVideoId();
-                        for (TVideoItemInfo video : ((TVideoSlideDetailActivity) activity).mVideoList) {
-                            // The source is recognised by hashCode equality rather than by
-                            // reference, so any entry whose hashCode matches info's is skipped
-                            // too.
-                            if (video.hashCode() == info.hashCode()) {
-                                continue;
-                            }
-                            if (video.getVideoId() == videoId) {
-                                video.getInteraction().setPraiseNum(info.getInteraction().getPraiseNum());
-                                video.getInteraction().setisPraised(info.getInteraction().isPraised());
-                                video.getInteraction().setCollectNum(info.getInteraction().getCollectNum());
-                                video.getInteraction().setIsCollection(info.getInteraction().isCollection());
-                            }
-                        }
+                        syncInteraction(info, (TVideoSlideDetailActivity) activity);
                     }
                     break;
                 case 276:// 保存视频
